Converting a scan result to a bundle always packs the raw image bytes with the position, size and score. A caller that only needs to know where a code is and how well it scored still pays for the whole image, and bundles sent between processes have limited room.

Allow a scan result to be bundled without its image. After reading such a bundle back, the receiver must be able to tell an image that was deliberately left out from one that never existed. The existing full bundle and the JSON form must stay as they are.

The conversion to a bundle has one form today. It writes the dimensions, coordinates, score and the rest, and between them it calls putByteArray with "bitMapData" and whatever byteImg holds. There is no condition around that call, so every bundle carries the full image whenever the info has one. The other values in it are single ints and a float, a few dozen bytes at most, so the image decides the size of the whole thing.

That matters because bundles are usually made to be handed to another process, and Android caps the binder transaction buffer at about one megabyte, shared by all transactions in flight. I also know that QrcodeScanResults holds a list of these infos, so one scan can yield several images. Whether that class bundles each info through toBundle still has to be checked, but if it does, the cost multiplies with the number of codes found.

A caller can work around this now by calling setBitMapData(null) before converting. That is awkward for two reasons. It destroys the image on an object that someone else may still be holding, and it leaves the receiver with a null image and no hint that there ever was one. Reading "bitMapData" with getByteArray gives null both for an absent key and for a stored null, so those two situations look identical on the far side.

So I want two things: a second conversion that skips the image and leaves the info untouched, and a marker that travels with it. I name the conversion toBundleWithoutBitMapData, because a bare boolean argument on a public toBundle would say nothing at the call site. Both public methods go through one private buildBundle that takes the boolean. Keeping a single body means the key names, including the oddly spelled "validteResult", are still written in exactly one place and cannot drift between the two forms.

The marker is a boolean stored under "bitMapDataOmitted". I write it only when it is true. A full bundle for an ordinary info therefore holds exactly the keys it holds now, and a receiver that knows nothing of the marker simply sees a null image, a case the comment beside the read already tells callers to allow for. Writing false every time would be simpler to describe, but it would alter the ordinary bundle for no gain.

Take an info with validateResult 300, width 100, height 100, coordinateX 40 and a 10,000-byte image. Today its only bundle contains all 10,000 bytes. With the new code toBundle still gives that same bundle, while toBundleWithoutBitMapData gives the same numbers, no "bitMapData" key, and "bitMapDataOmitted" set to true. Read back through fromBundle, the second one has width 100, height 100, coordinateX 40, a null image, and isBitMapDataOmitted returning true.

Now take the same info with byteImg null. Leaving out an image that is not there omits nothing, so the condition in buildBundle also requires byteImg to be non-null, and the marker is not written. The receiver gets a null image and false, which is the honest answer. An empty array counts as an image here, since it is a distinct value from null and the receiver would otherwise lose that difference without being told.

The marker also has to survive a second hop. An info read from an image-free bundle has a null byteImg and the flag set; if it is then forwarded with either method, the next receiver should still learn that an image was dropped earlier. That is why the condition starts with the flag itself and not only with the current call. In that case toBundle stores a null under "bitMapData", as it does for any info without an image, and adds the marker.

The flag must not outlive its meaning, though. Once someone calls setBitMapData, the image state is whatever they passed, so the setter clears the flag, even for null. This makes the order in fromBundle important: it calls setBitMapData itself, so the marker has to be read after that call, otherwise the setter would wipe it straight away. I leave a short comment there because the dependency is easy to break by tidying.

The fields in this class carry SerializedName annotations, so Gson handles them as well. A plain new field would show up in the JSON as an extra property. I make the flag transient, which Gson skips by default, so the JSON form does not change. The price is that the flag is lost across a JSON round trip; I accept that, because the omission is a property of a bundle and the JSON form has no image-free variant to describe.

fromBundle fills in nothing but the result code when that code is not SCANINFO_OK. I keep the marker behind the same check. For an info with code 303 the receiver gets a null image and false, even if the sender had an image and left it out. That matches how the other fields behave on that path, and a full bundle with such a code loses its image on reading anyway. Two comments there list the default values, so they need to mention the new field to remain accurate.

Tests should pin the full round trip first: toBundle on a normal info contains the image and no "bitMapDataOmitted" key. Then the image-free bundle should lack "bitMapData", keep the other values, and report the omission after reading, while the sender's own array stays in place. Further cases worth having are a null image reporting false, a forwarded info still reporting true through both methods, setBitMapData resetting it, code 303 giving false, and Gson output that does not mention the flag. These need a real or simulated Bundle, since a stubbed one that returns defaults would prove nothing.

@@ -69,6 +69,13 @@
 
     @SerializedName("validateResult")
     private int validateResult;
+
+    /**
+     * true when the image was left out of the bundle this info was read from.
+     * It is transient so that Gson skips it and the JSON form stays the same.
+     */
+    private transient boolean bitMapDataOmitted;
+
     /**
      * get Score
      *
@@ -104,6 +111,18 @@
      */
     public void setBitMapData(byte[] byteImg) {
         this.byteImg = byteImg;
+        // The image is now whatever the caller passed, so an earlier omission no longer applies.
+        this.bitMapDataOmitted = false;
+    }
+
+    /**
+     * whether an image existed but was left out of the bundle this info was read from.
+     * When this is false and getBitMapData returns null, no omission was recorded.
+     *
+     * @return bitMapDataOmitted boolean
+     */
+    public boolean isBitMapDataOmitted() {
+        return bitMapDataOmitted;
     }
 
     /**
@@ -252,6 +271,27 @@
      * @return bundle
      */
     public Bundle toBundle() {
+        return buildBundle(true);
+    }
+
+    /**
+     * convert data class to bundle, leaving out the image to keep the bundle small.
+     * This info keeps its image. After fromBundle, isBitMapDataOmitted tells the receiver
+     * that an image was left out.
+     *
+     * @return bundle without the image bytes
+     */
+    public Bundle toBundleWithoutBitMapData() {
+        return buildBundle(false);
+    }
+
+    /**
+     * build the bundle for both public forms, so that the keys are written in one place
+     *
+     * @param withBitMapData true to store the image bytes, false to leave them out
+     * @return bundle
+     */
+    private Bundle buildBundle(boolean withBitMapData) {
         Bundle bundle = new Bundle();
         // This key is spelled "validteResult", not "validateResult". fromBundle reads the same
         // spelling, so both must change together.
@@ -262,7 +302,14 @@
         bundle.putInt("coordinateY", coordinateY);
         // The image is stored under "bitMapData", while Gson uses "byteImg". The two names belong
         // to different formats and must not be merged.
-        bundle.putByteArray("bitMapData", byteImg);
+        if (withBitMapData) {
+            bundle.putByteArray("bitMapData", byteImg);
+        }
+        // Written only when true, so the bundle of an ordinary info has no extra key. An omission
+        // recorded by an earlier fromBundle is passed on to the next receiver.
+        if (bitMapDataOmitted || (!withBitMapData && byteImg != null)) {
+            bundle.putBoolean("bitMapDataOmitted", true);
+        }
         bundle.putFloat("score", score);
         bundle.putInt("superWidth", superWidth);
         bundle.putInt("superHeight", superHeight);
@@ -278,14 +325,14 @@
      */
     public static final ScanCodeInfo fromBundle(Bundle bundle) {
         ScanCodeInfo info = new ScanCodeInfo();
-        // A null bundle gives an info with every field 0 or null, including validateResult.
+        // A null bundle gives an info with every field 0, false or null, including validateResult.
         if (bundle != null) {
             // The key "validteResult" must match toBundle exactly. A missing key reads as 0, which
             // is not SCANINFO_OK, so only the result code is filled.
             int validateResult = bundle.getInt("validteResult");
             info.setValidateResult(validateResult);
             // For any code other than SCANINFO_OK, such as 301 to 305, the other fields keep their
-            // defaults: 0, 0.0f and a null image.
+            // defaults: 0, 0.0f and a null image, which is not reported as omitted.
             if (validateResult != SCANINFO_OK) {
                 return info;
             }
@@ -297,6 +344,8 @@
             // getByteArray returns null when the key is absent, so callers of getBitMapData must
             // allow null.
             info.setBitMapData(bundle.getByteArray("bitMapData"));
+            // Must come after setBitMapData, which clears the flag. A missing key reads as false.
+            info.bitMapDataOmitted = bundle.getBoolean("bitMapDataOmitted");
             info.setScore(bundle.getFloat("score"));
             info.setSuperWidth(bundle.getInt("superWidth"));
             info.setSuperHeight(bundle.getInt("superHeight"));
